The status saver tests repeat the same small pieces of setup and checking in several tests. Folders are created and dummy files written into the saver folder by hand. The pager adapter is cast to reach a tab's fragment in more than one place. Every viewer launch follows the same two-step wait for the next started intent and check of its target class. This makes the tests longer than they need to be, and the copies can drift apart. The checks should stay as strict as they are now. A missing launch should fail with a clear assertion rather than a null dereference.

The test class has three kinds of repetition I want to fold into small helpers next to `write`, `fromHub`, `page` and `row`, which already play the same role.

The first is filling the saver folder. Four tests need one or more files in `SAVER`: the rotation test, the saved-tabs test, the refresh test and the player test. Each calls `SAVER.mkdirs()` and then `Files.write(new File(SAVER, name).toPath(), new byte[16])`, once or twice. The player test keeps the `File` it made so it can pass its path. The saved-tabs test builds `new File(SAVER, "saved.jpg")` and `new File(SAVER, "saved.mp4")` a second time only to compare their paths with the intent extras. I plan a helper that makes the folder, writes the 16 zero bytes under the given name and returns the file. With it the saved-tabs test keeps the two returned files and compares `getPath()` of those directly. It no longer spells each name twice.

The second is reaching a tab's fragment. `page` casts `pager.getAdapter()` to `androidx.fragment.app.FragmentPagerAdapter` and calls `getItem(index)`. The refresh test writes out the same cast to get the video tab as a `SavedStatusFragment`. A one-line helper taking the pager and the index covers both. `page` keeps selecting the page, waiting 100 ms and searching the fragment's view for the list, so its comment about taking the fragment from the adapter stays true. The refresh test's comment names `getItem(1)`, so I reword it to name the helper call while keeping the point that this is the video tab's fragment.

The third is the viewer launch check. Four times a test calls `Host.nextStarted(activity, 1000)` and then asserts that `getComponent().getClassName()` equals some viewer's class name. This happens for the image and video viewers from the recent screen, and for `WhatzSavedViewer` and `SaveVideoOpenActivity` from the saved screen. If nothing is started, `nextStarted` probably returns null, as `fromHub` suggests by asserting not-null on it. The test would then die with a NullPointerException on `getComponent()` instead of a readable failure. `fromHub` already guards with `assertNotNull`. The new helper does the same before comparing the class name, so those four call sites become one line each and fail more clearly. That only adds a check, and none is loosened. It keeps the 1000 ms wait the four sites share.

I considered a parameter for the timeout so that `fromHub` could also use the helper. `fromHub` waits 2000 ms and does not check a class at all, because the card decides the screen and the caller casts the result. Folding it in would change its shape for little gain, so I leave it as is. I also leave the `row(page(...), 0)` chains alone. They are already short compositions of existing helpers, and merging them would hide which tab and list id each test means.

For the folder helper I considered returning nothing and recomputing paths. Returning the `File` is what the player test needs, since it passes `file.getPath()` as the `PathVideo` extra. It also removes the duplicated `new File(SAVER, ...)` in the saved-tabs assertions. Typing the class parameter as `Class<? extends Activity>` fits all four viewers, because each is either built with `Robolectric.buildActivity` or cast from the `Activity` that `Host.start` returns.

Edge cases are few. Calling `SAVER.mkdirs()` again for a second file is harmless, because it just returns false when the folder exists, as it did when the rotation test called it once before two writes. The order of writes within each test stays the same. It matters only for what the saved screen later lists, and both files exist before the screen or the listing check starts. In the refresh test the write must still happen after the first load and before `onRefresh`. The helper call sits exactly where the two old lines were, so the "can only be picked up through the refresh" comment remains accurate.

Take the saved-tabs image launch as an example. Today, if tapping row 0 of the image tab started `WhatzSavedViewer` with `path` set to `/storage/emulated/0/Download/WhatsappSaver/saved.jpg`, the class check passes and the path compares equal to the rebuilt `new File(SAVER, "saved.jpg").getPath()`. With the helpers, the same intent passes the not-null and class checks inside the helper. The path is compared with the `getPath()` of the file the helper wrote, which is the same string. If the tap started nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails on `assertNotNull` instead.

For the player test, the present lines make the folder, build `share.mp4` and write 16 bytes. The new single call does the same and hands back the file, so the `PathVideo` extra and everything after it are unchanged. The `inSaver` name reads naturally at each call, for example `inSaver("later.mp4")`.

What the tests pin down stays the same. There are two images and one video in the recent tabs, the bytes of saved copies, the toast text, the extras each viewer receives, restored playback after rotation, the spinner stopping, looping, and the share intents. The only behavioural difference is the stricter failure when an expected launch is missing. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -171,6 +171,27 @@
         Files.write(file.toPath(), ("status " + file.getName()).getBytes());
         // The offsets are added to a common base, so only their order matters.
         file.setLastModified(1_700_000_000_000L + modified);
+    }
+
+    /** Writes a 16-byte file of that name into SAVER, making the folder first if needed. */
+    private static File inSaver(String name) throws Exception {
+        SAVER.mkdirs();
+        File file = new File(SAVER, name);
+        Files.write(file.toPath(), new byte[16]);
+        return file;
+    }
+
+    /** The fragment the pager's adapter holds for the tab at that index. */
+    private static androidx.fragment.app.Fragment tab(ViewPager pager, int index) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The next activity the screen starts within 1000 ms, checked to be the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = Host.nextStarted(from, 1000);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Activity fromHub(int card) throws Exception {
@@ -208,7 +229,7 @@
         // fragment is then taken from the adapter and its view searched for the list.
         pager.setCurrentItem(index);
         Host.runUntil(() -> false, 100);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View page = tab(pager, index).getView();
         return page.findViewById(listId);
     }
 
@@ -251,8 +272,7 @@
         // Tapping the first image opens the image viewer with the item's location, its type and a
         // package name as extras; for the same ordering reason the location ends with photo2.png.
         row(page(recent, 0, R.id.recycler_view), 0).performClick();
-        Intent image = Host.nextStarted(recent, 1000);
-        assertEquals(WhatzImageViewerActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(recent, WhatzImageViewerActivity.class);
         assertTrue(image.getStringExtra("image").endsWith("photo2.png"));
         assertEquals("image", image.getStringExtra("type"));
         assertEquals("com.whatsapp", image.getStringExtra("pack"));
@@ -260,8 +280,7 @@
         assertEquals(image.getStringExtra("image"), imageViewer.imagePath);
 
         row(page(recent, 1, R.id.recycler_view), 0).performClick();
-        Intent video = Host.nextStarted(recent, 1000);
-        assertEquals(WhatzVIdeoViewerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(recent, WhatzVIdeoViewerActivity.class);
         // The video extra is a content URI inside the granted tree, not a file path, and still
         // ends with the file name.
         assertTrue(video.getStringExtra("video").startsWith("content://" + DOCS + "/tree/"));
@@ -289,9 +308,8 @@
         // items can only come from the grant made here.
         openRecent();
         // One saved image and one saved video give the saved screen its expected total of 2.
-        SAVER.mkdirs();
-        Files.write(new File(SAVER, "saved.mp4").toPath(), new byte[16]);
-        Files.write(new File(SAVER, "saved.jpg").toPath(), new byte[16]);
+        inSaver("saved.mp4");
+        inSaver("saved.jpg");
         // recent statuses: 2 images and 1 video; saved: 1 image and 1 video
         assertTrue(lists(Robolectric.buildActivity(WhatzRecentStatusActivity.class).setup().recreate().get(), R.id.recycler_view, 3));
         assertTrue(lists(Robolectric.buildActivity(WhatzSavedStatusActivity.class).setup().recreate().get(), R.id.rv_status, 2));
@@ -326,20 +344,18 @@
     @Test
     public void savedTabsListTheSaverFolderAndOpenTheViewers() throws Exception {
         // The files exist before the screen opens, so its first load already sees them.
-        SAVER.mkdirs();
-        Files.write(new File(SAVER, "saved.mp4").toPath(), new byte[16]);
-        Files.write(new File(SAVER, "saved.jpg").toPath(), new byte[16]);
+        File savedMp4 = inSaver("saved.mp4");
+        File savedJpg = inSaver("saved.jpg");
         WhatzSavedStatusActivity saved = (WhatzSavedStatusActivity) fromHub(R.id.card_saved_status);
 
         RecyclerView images = page(saved, 0, R.id.rv_status);
         // Only saved.jpg belongs in the image tab.
         assertEquals(1, images.getAdapter().getItemCount());
         row(images, 0).performClick();
-        Intent image = Host.nextStarted(saved, 1000);
-        assertEquals(WhatzSavedViewer.class.getName(), image.getComponent().getClassName());
+        Intent image = started(saved, WhatzSavedViewer.class);
         // The saved viewer gets a plain file path under "path", unlike the recent viewers, which
         // get a content URI.
-        assertEquals(new File(SAVER, "saved.jpg").getPath(), image.getStringExtra("path"));
+        assertEquals(savedJpg.getPath(), image.getStringExtra("path"));
         WhatzSavedViewer imageViewer = (WhatzSavedViewer) Host.start(image);
         // For a .jpg the viewer hides its video view and shows its image view.
         assertEquals(View.GONE, imageViewer.savedVideo.getVisibility());
@@ -350,24 +366,22 @@
         // row is tapped.
         Host.runUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1, 2000);
         row(videos, 0).performClick();
-        Intent video = Host.nextStarted(saved, 1000);
-        assertEquals(SaveVideoOpenActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(saved, SaveVideoOpenActivity.class);
         // Saved videos open in SaveVideoOpenActivity with their path under the "PathVideo" extra.
-        assertEquals(new File(SAVER, "saved.mp4").getPath(), video.getStringExtra("PathVideo"));
+        assertEquals(savedMp4.getPath(), video.getStringExtra("PathVideo"));
     }
 
     @Test
     public void savedVideoRefreshStopsTheSpinnerWhenTheLoadEnds() throws Exception {
         WhatzSavedStatusActivity saved = (WhatzSavedStatusActivity) fromHub(R.id.card_saved_status);
         ViewPager pager = saved.findViewById(R.id.viewpager);
-        // getItem(1) is the video tab's fragment; with the saver folder emptied in setUp, it
+        // tab(pager, 1) is the video tab's fragment; with the saver folder emptied in setUp, it
         // starts with its empty view shown.
-        SavedStatusFragment videos = (SavedStatusFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        SavedStatusFragment videos = (SavedStatusFragment) tab(pager, 1);
         assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
 
-        SAVER.mkdirs();
         // A file written after the first load can only be picked up through the refresh.
-        Files.write(new File(SAVER, "later.mp4").toPath(), new byte[16]);
+        inSaver("later.mp4");
         SwipeRefreshLayout swipe = videos.swipeRefresh;
         swipe.setRefreshing(true);
         videos.onRefresh();
@@ -379,9 +393,7 @@
 
     @Test
     public void savedVideoLoopsPausesOnTapAndSharesAContentUri() throws Exception {
-        SAVER.mkdirs();
-        File file = new File(SAVER, "share.mp4");
-        Files.write(file.toPath(), new byte[16]);
+        File file = inSaver("share.mp4");
         // Opened directly with the file path extra, as the saved tab opens it.
         SaveVideoOpenActivity player = Robolectric.buildActivity(SaveVideoOpenActivity.class,
                 new Intent().putExtra("PathVideo", file.getPath())).setup().get();
